The fans search box sends a request for every character typed, and whichever answer arrives last fills the list, even if it belongs to an earlier text. Please make the search wait for a short pause in typing, and let the keyboard's search key start it at once and close the keyboard, with the box kept to one line. Clearing the box should still reload immediately. The list must only ever take rows from the newest request. Pulling down or up should go by the text in the box, and pulling up must never append rows found under one filter to rows from another.

The search box reacts in afterTextChanged, and today that method does two things for every single edit: it copies the text into searchKey and it calls getData with a null lastId. Typing a five-letter name therefore costs five first-page requests, four of which are for text the user never meant to search for. There is no way to say "search now" either, because nothing listens for the keyboard's action key.

The wasted requests are the smaller half of the problem. The success callback applies whatever it receives. With a null lastId it calls setData, with a non-null one it calls addData, and it never asks whether the answer still matches what the user wants. Nothing in these lines guarantees that answers come back in the order the requests went out, so an earlier and slower one can overwrite a later one.

Take a user who types "a" and then "b" a moment later. Under the present lines two requests leave, one for "a" and one for "ab". If the "ab" answer arrives first and the "a" answer second, the box reads "ab" while the list holds the rows for "a", and it stays that way until something triggers another load. With a wait of 400 ms and the second letter 100 ms after the first, only "ab" is sent.

If the user pauses 600 ms between the letters, both requests still leave, so the delay alone is not enough. I want each call to getData to take a number from a counter and the callback to compare its number with the newest one. If "a" is request 2 and "ab" is request 3, the late answer for 2 finds that 3 is the newest and touches no rows. That closes the ordering problem whatever the timing is.

I considered comparing the callback's search text with the current one instead of using a counter. That would catch the "a" and "ab" case, but not two requests with the same text, such as a page being appended while a pull-down reload under the same filter is also on its way. The counter covers both with one integer. Cancelling the older request outright would save more traffic, but I would have to check whether the network layer offers that, and dropping the answer gives the same list.

Dropping answers has a consequence I have to deal with. Suppose the list shows the rows for "a", the last one has id "57", and the box now reads "ab" with its first page still in flight. Today a pull-up at that moment sends lastId "57" together with "ab", which mixes a cursor from one filter with the text of another. With the counter on its own this would get worse, because the pull-up would become the newest request, the real first page for "ab" would be thrown away, and the "ab" rows would land underneath the "a" rows.

So I also need to know which filter the rows in the adapter were loaded with. I record that in shownKey at the one point where rows are replaced, right beside setData. The pull-up handler then uses the cursor only when shownKey equals searchKey. In the example the two differ, lastId stays null, and the pull-up asks for the first page of "ab". The same rule helps when the first page of a new search fails, since a later pull-up then retries that page instead of paging from the wrong row.

An empty first page leaves the adapter untouched, so shownKey should stay untouched too, which is why it belongs in the setData branch and not after the size check. TextUtils.equals suits the comparison because both values may be null, null being the form an unfiltered search takes, and TextUtils is already used in this class.

The delay opens a short window in which the box is ahead of searchKey. If a pull gesture happens in that window, the user would expect it to use what is written in the box. I put the step that cancels the waiting search and reads the box into commitSearchKey, and both pull handlers go through it. For pull-down that means searchNow, which commits and then loads the first page. For pull-up it means committing first and only then deciding about the cursor. Neither gesture leaves a second, redundant search waiting behind it.

Clearing the box should not wait. There is nothing more to type, and the clear button works by setting empty text, so afterTextChanged with an empty value calls searchNow directly and the null filter goes out as it does now. I keep turning empty text into null so the request matches the unfiltered one, and I do not trim the text, since that would change what gets searched.

For the keyboard, the box asks for the search action and a listener handles IME_ACTION_SEARCH by closing the keyboard and calling searchNow. A multi-line field usually offers a line break in place of an action key, so I set the box to a single line. It probably is one already in the layout, in which case that call changes nothing the user sees. Any other action returns false and keeps its default handling.

A stale success still calls onRefreshComplete and dismissProgressDialog before returning. I could leave the animation running for the newer request, but today every success stops it, and if a newer request ended in some way that reaches neither callback, the spinner might hang. Ending it slightly early is the behaviour users already have.

The delayed task must not outlive the view. getData passes getActivity() into its listener, and after the fragment is gone that could be null, so onDestroyView removes the waiting task. The handler is bound to the main looper, so the task runs where the views may be touched and the counter needs no locking. MyFocusAndFansActivity creates the fragment through its empty constructor, and nothing about that changes.

A test should pin down a few things: two quick edits produce one request carrying the final text; clearing sends a null filter without delay; the search key sends at once and no second request follows from the waiting task. It should also deliver answers 3 and then 2 and check that the rows of 3 remain, and check that a pull-up with "a" rows on screen and "ab" in the box goes out with a null lastId, while one under an unchanged filter still sends the last row's id.

@@ -8,20 +8,27 @@
  */
 package com.cm2.yunyin.ui_mine.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.framework.activity.BaseFragment;
@@ -48,10 +55,31 @@
     private EditText searchMessage;
     private ImageView clearIv;
     /**
-     * Current filter text. It is null while the search box is empty, and it is passed with every
-     * request, including pull-up paging, so later pages stay filtered.
+     * Filter text of the last search that was started. It is null while the search box is empty,
+     * and it trails the box until typing pauses. It is passed with every request, including
+     * pull-up paging, so later pages stay filtered.
      */
     private String searchKey = null;
+    /**
+     * Filter that the rows now in the adapter were loaded with. It differs from searchKey while
+     * the first page of a new search is on its way, or after that page failed to load.
+     */
+    private String shownKey = null;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private boolean isSerach = false;
 
     public MyFansFragment() {
@@ -122,21 +150,58 @@
                 if (mAdapter == null) {
                     return;
                 }
-                searchKey = s.toString();
-                // An empty box is turned back into null, so the request matches the initial
-                // unfiltered load. Every edit sends a new first-page request, with lastId null,
-                // which replaces the list.
-                if (TextUtils.isEmpty(searchKey)) {
-                    searchKey = null;
+                // An empty box has nothing more to wait for, so the unfiltered list is requested
+                // at once. Any other text waits until typing pauses, and each further edit starts
+                // the wait again.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s)) {
                     clearIv.setVisibility(View.GONE);
-                    getData(null,searchKey);
+                    searchNow();
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                     isSerach = true;
-                    getData(null,searchKey);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
+        // The keyboard offers its search key in place of a line break only on a single-line box.
+        searchMessage.setSingleLine();
+        searchMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the text in the search box as the current filter and cancels a search that is still
+     * waiting for typing to pause. An empty box is turned back into null, so the request matches
+     * the initial unfiltered load.
+     */
+    private void commitSearchKey() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = searchMessage.getText().toString();
+        searchKey = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Requests the first page for the text in the search box without waiting. The answer replaces
+     * the list.
+     */
+    private void searchNow() {
+        commitSearchKey();
+        getData(null,searchKey);
     }
 
 
@@ -152,14 +217,24 @@
     }
 
     /**
-     * lastId is final because the callback reads it to choose between replacing and appending. The
-     * first argument of getMyFans is always "0" here.
-     */
-    private void getData(final String lastId, String searchKey) {
+     * Both parameters are final because the callback reads them: lastId to choose between
+     * replacing and appending, searchKey to remember which filter the new rows belong to. Only the
+     * answer to the newest call reaches the list. The first argument of getMyFans is always "0"
+     * here.
+     */
+    private void getData(final String lastId, final String searchKey) {
+        final int request = ++latestRequest;
         getNetWorkDate(RequestMarkUtil.getInstance().getMyFans("0", lastId,searchKey), new SubBaseParser(FansResponse.class), new OnCompleteListener<FansResponse>(getActivity()) {
 
             @Override
             public void onSuccessed(FansResponse fansResponse, String message) {
+                // A newer request has been sent since this one, so these rows are out of date.
+                // The pull animation still stops, as it does for every answer.
+                if (request != latestRequest) {
+                    mRefresh.onRefreshComplete();
+                    dismissProgressDialog();
+                    return;
+                }
                 // An empty page leaves the adapter untouched. For the first page, the branch below
                 // hides the list container instead of clearing it.
                 if (fansResponse.getList().size() > 0) {
@@ -167,6 +242,7 @@
                         mAdapter.addData(fansResponse.getList());
                     } else {
                         mAdapter.setData(fansResponse.getList());
+                        shownKey = searchKey;
                     }
                 }
                 mRefresh.setVisibility(View.VISIBLE);
@@ -214,16 +290,19 @@
                     // because a previous short page may have switched them off.
                     mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     mFootLayout.setVisibility(View.GONE);
-                    getData(null,searchKey);
+                    searchNow();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // The id of the last loaded item is the paging cursor. With no items, lastId
-                    // stays null, so pull-up reloads the first page and replaces the list instead
-                    // of appending.
+                    commitSearchKey();
+                    // The id of the last loaded item is the paging cursor, and it is only good for
+                    // the filter those rows were loaded with. With no items, or with a filter that
+                    // has changed since, lastId stays null, so pull-up loads the first page and
+                    // replaces the list instead of appending.
                     String lastId =null;
-                    if(null == mAdapter || mAdapter.getData().size()<=0)
+                    if(null == mAdapter || mAdapter.getData().size()<=0
+                            || !TextUtils.equals(shownKey, searchKey))
                         lastId = null ;
                     else
                         lastId =mAdapter.getData().get(mAdapter.getData().size()-1).getId();
@@ -252,4 +331,11 @@
     public void onNetChanged(boolean isConnected, boolean isWifi) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
 }
